Delivery fees on the takeaway restaurant list can end up on the wrong restaurant. Each restaurant's fee query is queued with its list position, and queries still waiting when the member picks another address, or when a refresh returns a different list, are sent anyway. Their answers then belong to the old address or to whichever restaurant used to hold that position. A waiting query should only go out while its restaurant still holds that position for the same address, and none should go out once the list's view is gone. Fees for the current list must keep loading as today.

The weak point is the gap between queuing a fee query and sending it. returnTakeawayRestaurantList walks the returned list, builds parameters for each restaurant, wraps them with the list index in a QueryDeliveryFeeTaskImp and hands that to the ThreadPoolManager. The task later calls queryDeliveryFee on this fragment, which passes the parameters and the index straight to the presenter. Nothing along that path asks whether the list the index was taken from is still the list on screen.

The index only has meaning relative to one list. The comment in the loop says so itself: fees are mapped back to positions by index. As soon as a second list arrives, an index from the first one points at whatever restaurant now holds that position. I have not checked how the presenter stores an answer, but it receives only the parameters and the index, so it is probably the row at that index that gets the fee.

The existing code already tries to protect against old fees, since the loop calls setDeliveryCost(null) with the remark that a fee from an earlier address must not be shown while the new one is pending. That clears what is already stored, but it does nothing about queries still waiting in the pool. One of those can go out after the clearing and bring back exactly the kind of value the clearing is meant to remove.

Take a member at address "7" with restaurants 11, 12 and 13, so the tasks carry indexes 0, 1 and 2. Before they run, the member picks address "9" and the new list is 12 and 20. Under the present lines the first old task still sends restaurant 11 with address "7" and index 0, where restaurant 12 now stands. The third sends index 2, which lies past the end of a list of two. Under the new lines the remembered list is 12 and 20 for address "9", so all three old queries are dropped: 11 is not 12 at index 0, 12 is not 20 at index 1, and index 2 is out of range.

The address has to be compared as well as the restaurant. If restaurant 12 sits at index 0 in both lists, the restaurant check alone lets the query for address "7" through, and the fee belongs to the wrong delivery distance. A refresh at an unchanged address is the opposite case. If 11, 12, 13 comes back as 12, 11, 13, the waiting queries for indexes 0 and 1 are dropped, while the one for restaurant 13 at index 2 still goes out. Its answer is correct for that row, so the worst outcome is one redundant request.

So I want the fragment to remember which list fee queries may currently be sent for: the address id plus the restaurant id at each index. I copy the ids into a small immutable holder instead of keeping a reference to the List, because the presenter or the adapter may well reorder or refill that same object. A null entry in the data gets no task today, so its slot stays null in the holder and never matches anything.

One alternative is emptying the pool when the address changes. The only operation used on ThreadPoolManager here is putExecutableTasks, the manager is obtained through a shared instance, and other screens may well queue work on it. Discarding everything would be too blunt even if a method for it exists. Checking at the moment a task calls back needs nothing from the pool.

Another alternative is a round number carried by every task. That means changing the constructor of QueryDeliveryFeeTaskImp or adding a private entry to the parameters, and those parameters are probably sent to the server as they are. The map already carries restaurantId and addressId, which are precisely the facts that decide whether the query is still right. Comparing by value also avoids assuming that the task hands back the same map instance it was given. Because the keys are now written in one method and read in another, I give them constants with the same strings, so what is sent does not change.

Threading decides two details. The tasks come from a pool, so queryDeliveryFee probably runs away from the main thread while the main thread replaces the remembered list. The holder is therefore published through a volatile field, its own fields are final, and queryDeliveryFee reads the field once into a local before testing it. In returnTakeawayRestaurantList the holder must be set before the first task is queued, because a pool thread may pick that task up immediately and would otherwise find the previous list and be dropped wrongly. I also read the address id once before the loop, so that the holder and every query agree on it.

Picking another address opens a window of its own, because setAddressInfo starts a new list request and the old list stays in place until the answer comes. During that window the old queries still match the remembered list, so it has to be cleared there. I clear it only when the address id really differs. The presenter also calls setAddressInfo, probably after loading the member's addresses, and with an unchanged address the fees still being fetched are correct for the list on screen. Clearing in that case would leave blank fees if the new list request failed.

That leaves a trade-off for a real change of address: if the new list never arrives, the old rows whose queries had not gone out stay without a fee. I find a blank preferable to a price for a place the member is no longer ordering to. The comparison treats two missing addresses as the same and a missing one as different from a present one, so going from no address to a first one clears nothing of value.

The view going away is the remaining case. The adapter and the rows belong to the view, so once it is destroyed a waiting query has nothing left to fill, and a later view loads a list again from its own initData. I clear the remembered list in onDestroyView, which makes every waiting task return quietly. It also means such a task probably no longer reaches the presenter after the fragment has been torn down.

This does not cover everything. A query that has already been handed to the presenter is beyond reach here, and its answer can still come back after the list changes; guarding that belongs on the presenter's side. There is also a very short moment between the check and the forwarding call in which the list can be replaced. I don't want a lock across a call into the presenter for that, since waiting in the pool is by far the longer exposure. For callers, queryDeliveryFee keeps its signature, and QueryDeliveryFeeTaskImp can go on calling it as it does.

A test should pin down the sending rule with a mocked presenter. After a list of 11 and 12 for address "7", a query for 12 at index 1 reaches the presenter with the same map and index. After a switch to address "9" and a list of 12 and 20, the earlier queries do not reach it, while 20 at index 1 does. It is worth adding the switch before any new list has arrived, the reordered refresh at one address, a null entry between two restaurants that keeps indexes 0 and 2 valid, and a destroyed view after which nothing is sent.

@@ -3,8 +3,9 @@
  * MemberCardActivity host. On data load it reads the address cached in MyOrderManager. With no
  * address it asks the presenter for page 1 of the member's addresses; with one, it requests
  * restaurants for that address's coordinates and the card's brand. Each returned restaurant then
- * gets a delivery-fee task queued on ThreadPoolManager with its list index, and queryDeliveryFee
- * forwards such queries to the presenter. A chosen address enters through setAddressInfo, and the
+ * gets a delivery-fee task queued on ThreadPoolManager with its list index. queryDeliveryFee
+ * forwards such a query to the presenter only while its restaurant still holds that index for the
+ * same address, and drops it otherwise. A chosen address enters through setAddressInfo, and the
  * static ComfirmTakeawayOrderActivity flag, reset on attach, makes onResume refetch addresses.
  */
 package com.mitador.ricepon.mvp.takefood.ui.fragment;
@@ -68,6 +69,47 @@
     GifSmartRefreshLayout refreshLayout;
     RecyclerView rv_refresh;
 
+    /** Keys of a fee query that are read back to tell which list the query was queued for. */
+    private static final String PARAM_RESTAURANT_ID = "restaurantId";
+    private static final String PARAM_ADDRESS_ID = "addressId";
+
+    /**
+     * The list that fee queries may currently be sent for, or null when there is none. It is
+     * always replaced as a whole and is read by the queued fee tasks, hence volatile.
+     */
+    private volatile FeeQueryTarget mFeeQueryTarget;
+
+    /**
+     * Remembers which restaurant stands at which index of a returned list, and the address the
+     * fees are asked for. The ids are copied, so later changes to the list do not matter.
+     */
+    private static class FeeQueryTarget {
+        private final String addressId;
+        /** Restaurant id per list index; null where the list holds no restaurant. */
+        private final Long[] restaurantIds;
+
+        FeeQueryTarget(String addressId, List<RestaurantInfo> restaurants) {
+            this.addressId = addressId;
+            restaurantIds = new Long[restaurants.size()];
+            for (int i = 0; i < restaurantIds.length; i++) {
+                RestaurantInfo restaurantInfo = restaurants.get(i);
+                if (restaurantInfo != null) {
+                    long restaurantId = restaurantInfo.getId();
+                    restaurantIds[i] = restaurantId;
+                }
+            }
+        }
+
+        /** Whether the query's restaurant stands at this index and its address is the same. */
+        boolean matches(HashMap<String, Object> params, int index) {
+            if (index < 0 || index >= restaurantIds.length || restaurantIds[index] == null) {
+                return false;
+            }
+            return restaurantIds[index].equals(params.get(PARAM_RESTAURANT_ID))
+                    && TextUtils.equals(addressId, (String) params.get(PARAM_ADDRESS_ID));
+        }
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -179,6 +221,13 @@
         MyOrderManager.getInstance().clearTakeawayData();
     }
 
+    @Override public void onDestroyView() {
+        // The rows go away with the view, so fee queries still waiting in the pool have nothing
+        // left to fill; a new view loads its list again from initData.
+        mFeeQueryTarget = null;
+        super.onDestroyView();
+    }
+
     /** 更新显示选择的外卖地址 */
     public void updateLocationUI() {
         // When detached there is no host to update, so only a warning is logged; when attached,
@@ -201,8 +250,21 @@
     }
 
 
+    /** Compares by address id; two missing addresses count as the same. */
+    private boolean isSameAddress(ReceiptAddressInfo first, ReceiptAddressInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
     /** 设置选中的地址 */
     public void setAddressInfo(ReceiptAddressInfo addressInfo, boolean loading) {
+        // Fee queries still waiting for another address are void from here on. Setting the same
+        // address again keeps them, because their fees stay right for the list on screen.
+        if (!isSameAddress(mAddressInfo, addressInfo)) {
+            mFeeQueryTarget = null;
+        }
         // Order matters: the field and MyOrderManager are updated and the label refreshed, then
         // the presenter gets the address before the list request it will answer.
         mAddressInfo = addressInfo;
@@ -264,8 +326,8 @@
     private HashMap<String, Object> getQueryDeliveryFeeParams(long restaurantId, String addressId, String deliveryMode) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", SApplication.getInstance().getMemberId());
-        params.put("restaurantId", restaurantId);
-        params.put("addressId", addressId);
+        params.put(PARAM_RESTAURANT_ID, restaurantId);
+        params.put(PARAM_ADDRESS_ID, addressId);
         if (!TextUtils.isEmpty(deliveryMode))
             params.put("deliveryModeStr", deliveryMode);
         LogUtil.d("onHttpResultResponse", "  userId: " + SApplication.getInstance().getMemberId() + "  restaurantId: " + restaurantId + "  addressId: " + addressId);
@@ -276,6 +338,11 @@
        // If the address was cleared while the request was running, the results are dropped and no
        // fee tasks start.
        if(mAddressInfo==null) return;
+        // Read once, so that the target and every query of this list carry the same address.
+        String addressId = mAddressInfo.getId();
+        // Must be in place before the first task is queued, since a pool thread may run that task
+        // at once. From here on, queries left over from an earlier list no longer match.
+        mFeeQueryTarget = new FeeQueryTarget(addressId, data);
         QueryDeliveryFeeTaskImp queryDeliveryFeeTask;
         ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstence();
         HashMap<String, Object> params;
@@ -285,7 +352,6 @@
                 // Clears any fee from an earlier address so it is not shown while the new fee is
                 // pending.
                 restaurantInfo.setDeliveryCost(null);
-                String addressId = mAddressInfo.getId();
                 params = getQueryDeliveryFeeParams(restaurantInfo.getId(), addressId, "");
                 // Passes the list index, not a counter of queued tasks, so fees map back to
                 // positions; for [A, null, B] the tasks carry 0 and 2.
@@ -296,9 +362,21 @@
     }
 
     /**
-     * Hands a fee query's parameters and list index on to the presenter.
+     * Hands a fee query's parameters and list index on to the presenter, unless the query has
+     * gone stale while it waited in the pool. An index only means something for the list it was
+     * taken from, so a query is dropped when another restaurant now holds that index, when the
+     * address has changed, or when no list is current. For a list [11, 12] replaced by [12, 20],
+     * a waiting query for 11 at index 0 is dropped.
      */
     public void queryDeliveryFee(HashMap<String, Object> params, int i) {
+        // Read once, because the target may be replaced while a task is in here.
+        FeeQueryTarget target = mFeeQueryTarget;
+        if (target == null || !target.matches(params, i)) {
+            LogUtil.d(TAG, "queryDeliveryFee() dropped stale query, index: " + i
+                    + "  restaurantId: " + params.get(PARAM_RESTAURANT_ID)
+                    + "  addressId: " + params.get(PARAM_ADDRESS_ID));
+            return;
+        }
         mPresenter.queryDeliveryFee(params ,i);
     }
 
